When someone is writing a new in-site mail and taps the return arrow or presses the system back key, the screen closes straight away. The title, body, chosen recipients and attached files are all thrown away without any warning, and one stray tap can lose a long message. Before the screen closes with unsent work on it, the user should be asked to confirm that they want to abandon the mail, and be able to stay and keep editing. An empty form should still close at once, as it does today.

Today the return arrow is handled in onViewClicked. The R.id.iv_return case just calls finish(). The class does not override the system back key, so that goes through whatever the base activity does, which is probably a plain close. Either way, nothing checks whether the user has typed or picked anything. The screen holds real work: two EditTexts, a recipient selection that takes a trip to the person picker to build, and attachments that have already been uploaded through the upload screen. Losing all of that with one tap is a real gap for a compose screen.

The fix needs a clear rule for what counts as unsent work. I want it to match how submitNews judges the same inputs, so the two never disagree. submitNews trims the title and the content before it tests them with TextUtils.isEmpty. It also tests receiverIds with TextUtils.isEmpty, which is null-safe. I use the same tests. A title or body made only of spaces counts as empty, a null or empty receiverIds counts as no recipients, and a non-empty uploadFiles counts as work. The SMS switch on its own does not count. Flipping a toggle is not content worth guarding, and its value only counts when the row is shown anyway.

I put this rule in one helper, hasDraftContent. Both exits need it: the return arrow in onViewClicked and a new onBackPressed override. I also put the dialog in one helper, showDiscardDialog, so both exits show the same wording. The dialog uses android.app.AlertDialog from the platform, which needs one new import. The positive button calls finish(). The negative button is null, so it just closes the dialog and leaves the form as it was. I write the button listener as a lambda, the same way the delete handler in addFileView already does.

I considered sending the return arrow through onBackPressed so that there is only one exit path. I decided against that. The arrow has always called finish() directly, and the back key has always gone to the superclass. The base class may do its own work in onBackPressed, and I do not want to change what happens on an empty form for either exit. So each exit keeps its old action in the else branch. The arrow still calls finish(), and the back key still calls super.onBackPressed(). Only the case with unsent work is caught.

Some edge cases come from how the recipient code behaves. If the picker returns an empty selection, onActivityResult sets receiverIds to a fresh, empty StringBuffer. TextUtils.isEmpty treats that as empty, so an emptied selection alone does not trigger the prompt. That matches submitNews, which also refuses to send it. If the picker is cancelled, receiverIds keeps its earlier value, so an earlier real selection still counts. For attachments, deleting every tile through the delete handler empties uploadFiles, and after that the attachments no longer hold the user back.

uploadFiles is created in init, which onCreate calls right after ButterKnife.bind. Neither the arrow nor the back key can fire before onCreate finishes, so hasDraftContent can read etTitle, etContent and uploadFiles without a null guard. receiverIds can be null before the first pick, and TextUtils.isEmpty already handles that.

The success path must not be blocked by the prompt. After a successful post, onSuccess calls finishResult(RESULT_OK). That does not go through onViewClicked, and it very likely does not go through onBackPressed either. So a sent mail still closes without a question, even though the fields are still filled in at that moment. I should still confirm that finishResult is not built on onBackPressed in the base class. If it were, the user would see the discard dialog after a successful send.

Here are two concrete cases. Suppose the title is "会议通知", the body is empty, there are no recipients and no attachments, and the user taps the return arrow. Today finish() runs and the title is lost. With the new lines, hasDraftContent returns true on the title check and the dialog appears. Tapping "继续编辑" leaves the title in place, and tapping "放弃" closes the screen. Now suppose the title holds only three spaces, nothing else is filled in, and the user presses back. Today the screen closes. With the new lines the trimmed title is empty, the other three checks fail, and super.onBackPressed() runs as before, so nothing changes for an effectively blank form.

A test should pin down a few things. A blank form, including one with whitespace-only fields, closes immediately from both the arrow and the back key. Each of the four kinds of content on its own brings up the dialog. The negative button leaves every field, the addressee text and the attachment tiles as they were. The positive button finishes the activity. A successful submit still finishes with RESULT_OK and shows no dialog. A further case is a picker result with an empty selection and nothing else entered, which should close without asking.

I also add one sentence to the header comment, so that it mentions the exit confirmation next to its description of the compose flow. The existing comments about request codes, list alignment and submit validation stay true. No request parameters, request codes or intent extras change, and the caller that opens this screen with an Intent is not affected.

@@ -5,10 +5,13 @@
  * receiverIds and uploadFiles. submitNews checks the inputs, then posts them as a "sendWebMessage"
  * request. uploadFiles and the child views of llReleaseImg are kept index-aligned, so each
  * attachment tile sits at the same index as its entry in the list. The view fields are bound in
- * onCreate before init runs, because init uses them.
+ * onCreate before init runs, because init uses them. Leaving through the return arrow or the back
+ * key asks for confirmation first whenever the title, content, recipients or attachments hold
+ * unsent work.
  */
 package com.valnorix.cplusschool.stationnews;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -177,13 +180,60 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Asks before throwing away an unsent mail. With nothing entered it leaves as before.
+        if (hasDraftContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 功能：判断是否有未发送的内容
+     * True when the trimmed title or content is not empty, a recipient is selected, or at least
+     * one attachment is added. These are the same tests submitNews uses. The SMS switch alone
+     * does not count.
+     */
+    private boolean hasDraftContent() {
+        if (!TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(receiverIds)) {
+            return true;
+        }
+        return uploadFiles.size() > 0;
+    }
+
+    /**
+     * 功能：放弃编辑确认
+     * The positive button closes the screen. The negative button only dismisses the dialog and
+     * keeps everything entered so far.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("邮件尚未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Request codes 17 and 16 here must match the cases in onActivityResult.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                if (hasDraftContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_img_add:
                 Intent intent = new Intent();
